The record list supports a selection mode with checkboxes and a select-all menu item whose title flips between "全选" and "取消全选". However, the adapter offers no way to act on that menu item or to read back the selection. A caller that wants to select or clear every row must loop over the list itself, rebind the rows and fix the menu title. It must also loop again to find which records are ticked. The adapter should be able to check or uncheck every row in one call, keeping the menu title in step, and to return the currently checked records.

Today the only way an item's check flag changes inside this adapter is through the checkbox listener installed in getView, or through the mode 1 branch that clears it. The listener returns early while menu is null. Otherwise it stores isChecked on the item and then retitles the menu entry R.id.notice_quanxuan_item, using "取消全选" when allChecked() is true and "全选" otherwise. That menu entry is clearly meant to work as a select-all toggle, but nothing in the adapter carries out select-all.

A caller, probably the multi-choice listener that builds the adapter with mode 2 and calls setMenu(menu), has to reach into its own list and set every flag itself. It then has to call notifyDataSetChanged and set the menu title by hand, repeating the same two string literals. It also has no direct way to ask which records are selected, although that is the whole point of a selection mode.

I want two public operations on the adapter. The first sets every item's flag to a given value and brings the menu and rows in line. The second returns the checked items. The adapter already owns the list (items is the same list given to the ArrayAdapter super constructor), the menu and the title strings, so this is where the logic belongs rather than in each caller.

Because both the checkbox listener and the new select-all operation need to set the menu title, I will pull the title choice into one private helper. It takes a boolean meaning "everything is selected" and does nothing while menu is null. The listener keeps its own early return before item.setCheck, so the rule that toggles are not stored without a menu stays exactly as it is. It then calls the helper with allChecked(). For the listener's case the result matches today: true from allChecked() gives "取消全选", and false gives "全选".

For the select-all operation I pass the requested value straight to the helper instead of calling allChecked() again. The two agree for any non-empty list. For an empty list, allChecked() returns true even after clearing, which would title the item "取消全选" after a clear-all. Using the argument avoids that oddity.

After setting the flags, the operation calls notifyDataSetChanged so that visible rows rebind. On rebind, getView installs the listener first and then calls setChecked with the item's flag. If the box changes state, the listener fires and stores the same value again, so nothing fights the new state. In mode 1, though, getView clears every flag and box on bind. A select-all in mode 1 is therefore undone for each row as soon as it is rebound. I will state that in the method's comment rather than change how mode 1 behaves, since that clearing is a deliberate existing rule.

The query returns a fresh ArrayList holding the items whose isCheck() is true, in list order. A new list means the caller can keep or change it without affecting the adapter's data. This needs java.util.ArrayList, which the file does not import yet, so I add the import next to the other java.util ones. The comment should note that toggles made while no menu was set never reach the items, so they are not reported.

Consider three items where only the second is ticked, in mode 2 with a menu set. Today the caller gets no help: the menu reads "全选" and the caller must scan the list itself. With the new lines, getCheckedItems() returns a one-element list holding the second item. After setAllChecked(true), all three flags are true, the menu reads "取消全选" and the visible boxes show ticked once rebound. getCheckedItems() then returns all three in their original order. A later setAllChecked(false) empties the result and sets the title back to "全选". If menu is null, the flags and rows still change, but no menu lookup happens, so there is no NullPointerException.

The remaining places are the class header comment, which should mention that the adapter can now select or clear all rows and report the checked ones, and the three code regions above. No existing public member changes its signature. The constructor, setMode, setMenu, setListener and setSelectable behave as before, so every current caller compiles and gets what it gets today.

A test should pin down several cases. getCheckedItems keeps list order and returns an independent list. setAllChecked(true) and setAllChecked(false) set every flag and give "取消全选" and "全选" respectively when a menu is set. Both operations work without a menu. A single checkbox toggle still produces the same title as before. In mode 1, a rebind after select-all leaves the rebound item unchecked.

@@ -5,7 +5,8 @@
  * item's remark when it has one. Status 4 rows show a link that opens WomenRecordPartyActivity
  * when the record's period is current and setSelectable(true) was called. Checkbox toggles update
  * the item and retitle the select-all menu item once setMenu was called; setMode hides and clears
- * (1) or shows (2) the boxes.
+ * (1) or shows (2) the boxes. setAllChecked checks or unchecks every item at once, and
+ * getCheckedItems returns the items currently checked.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -28,6 +29,7 @@
 import com.valnovo.ccifamily.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +99,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the check flag of every item to checked, retitles the select-all menu item to match
+     * when setMenu was called, and rebinds the rows. In mode 1 each rebound row clears its flag
+     * again, so this only has a lasting effect in mode 2.
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked){
+        for (SpecialWomanApplyB bean : items) {
+            bean.setCheck(checked);
+        }
+        updateMenuTitle(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order, as a new list. Toggles made while
+     * no menu was set are not stored on the items, so they do not appear here.
+     *
+     * @return
+     */
+    public List<SpecialWomanApplyB> getCheckedItems(){
+        List<SpecialWomanApplyB> checked = new ArrayList<SpecialWomanApplyB>();
+        for (SpecialWomanApplyB bean : items) {
+            if (bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public void setSelectable(boolean selectable){
@@ -225,11 +258,7 @@
 		        if (menu == null)
 		            return;
 		        item.setCheck(isChecked);
-		        if (allChecked()){
-		            menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全选");
-		        } else {
-		            menu.findItem(R.id.notice_quanxuan_item).setTitle("全选");
-		        }
+		        updateMenuTitle(allChecked());
 		    }
 		});
 		
@@ -255,6 +284,16 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Titles the select-all menu item "取消全选" when allSelected is true and "全选" otherwise;
+     * does nothing while menu is null.
+     */
+    private void updateMenuTitle(boolean allSelected){
+        if (menu == null)
+            return;
+        menu.findItem(R.id.notice_quanxuan_item).setTitle(allSelected ? "取消全选" : "全选");
+    }
     
     /**
      * Declares no methods; it only marks the object passed to setListener, which the link handler
